On the privacy screen, tapping the link in the local-network description opens a dialog that explains the always-on VPN option and offers a way to the system settings. If the screen is rebuilt while that dialog is open, for example on rotation, the dialog is simply gone and the user has to find the link again. It should come back when the screen does. A dialog the user has already closed must stay closed, and sending the app to the background and returning must leave an open dialog as it is.

The link's onClick builds a Material dialog and ends with a bare builder.show(). The AlertDialog that show() returns is thrown away, so the fragment has no idea afterwards whether the dialog is open. Nothing can record it for saved state, and nothing can close it when the fragment goes away. Both gaps have the same cause: the missing reference.

When the activity is recreated with the dialog up, the platform tears down the old activity's windows, and the dialog goes with them. Since the fragment never dismisses it, this is also the situation in which Android logs a leaked window. The new fragment view wires up the link again but has no information telling it to open anything, so the user is back at the plain description text.

The obvious shortcut is to store this dialog in the existing dialog field, which the web-block click listener already assigns. That would be wrong here. As its comment says, that field exists so that onSaveInstanceState can hide the dialog and drop the reference. State is also saved when the app merely goes to the background, and in that case the view is usually not rebuilt on return, so nothing would bring the dialog back. Today the link dialog survives a trip to the home screen, and I do not want to lose that. It therefore gets a separate field, vpnSettingsDialog, and the handling of dialog stays as it is.

Saving state then becomes purely an act of recording. After super.onSaveInstanceState, I write one boolean saying whether vpnSettingsDialog exists and isShowing(). I ask the dialog itself instead of clearing the field from a dismiss listener, because a dismissed dialog already answers false. Cancel, the settings button, the back key and a tap outside are then all covered without any extra wiring.

Closing the dialog belongs in onDestroy, next to the disposal of the subscriptions. By that point the state has been saved, so dismissing cannot turn a recorded true into false, and the activity's windows have not yet been cleaned up. I drop the reference there as well. Dismissing a dialog that the user has already closed is harmless, so a null check is the only condition needed.

For the way back, the end of onViewCreated is the right spot: the link and its movement method are in place, and the saved bundle is at hand. On first creation the bundle is null and nothing happens. When the flag is true, I remove it from the bundle before showing the dialog, so if the same bundle were ever handed to another view creation, the dialog would not pop up a second time. The next save writes a fresh value anyway.

The dialog now has two ways to open, so its construction moves out of the ClickableSpan into a private method, showVpnSettingsDialog, which both call. Title, message, button labels and the null negative listener stay the same. The method asks for getAppContext() each time it runs, so the reopened dialog and its VpnSettingsClickListener use the recreated fragment's context and hold on to nothing from the destroyed one. The comment describing the dialog moves along with the code.

Take a user who taps the link and rotates. Under the present lines the saved bundle holds nothing about the dialog, and the new view shows none. Under the new lines the bundle holds vpnSettingsDialogOpen as true, onDestroy dismisses the old window, and the new onViewCreated reads true and shows the dialog once. If the user presses cancel first and then rotates, isShowing() is false, false is stored, and nothing opens. If the app only goes to the background, true is stored but the dialog is left alone, and on return it is still the same one.

All this relies on the fragment being restored with its saved state. The settings activity creates this fragment for one of its positions, probably through a pager adapter, and there is a separate factory for tablets. Whether both routes hand the old state to the recreated fragment still has to be checked. If one of them starts with a new instance, the bundle is null there and that route simply behaves as it does today, apart from the clean dismissal.

Tests should recreate the activity with the dialog open and expect exactly one dialog with the same title, then recreate it again to show that the state carries through more than once. A second case cancels before recreating and expects no dialog. A third stops and restarts without recreation and expects the dialog to remain showing. It is also worth asserting that the old dialog is no longer showing once its fragment has been destroyed.

@@ -37,6 +37,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacySettingsFragment extends BaseFragment {
+    /** Saved-state key that tells whether the dialog behind the local-network link was open. */
+    private static final String STATE_VPN_SETTINGS_DIALOG_OPEN = "vpnSettingsDialogOpen";
+
+    /**
+     * The dialog behind the local-network link. It has a field of its own because
+     * onSaveInstanceState hides and forgets the one in dialog, while this one must stay on screen
+     * when the app only goes to the background.
+     */
+    private androidx.appcompat.app.AlertDialog vpnSettingsDialog;
+
     /**
      * Kept so that onSaveInstanceState can hide the dialog and drop the reference before state is
      * saved.
@@ -95,6 +105,12 @@
     public void onDestroy() {
         super.onDestroy();
         this.disposables.dispose();
+        // State has been saved by now, so closing the dialog here does not affect whether it is
+        // reopened. It only keeps the window from outliving the activity.
+        if (this.vpnSettingsDialog != null) {
+            this.vpnSettingsDialog.dismiss();
+            this.vpnSettingsDialog = null;
+        }
     }
 
     public void onSaveInstanceState(Bundle bundle) {
@@ -107,6 +123,10 @@
             this.dialog = null;
         }
         super.onSaveInstanceState(bundle);
+        // Only recorded, not hidden: state is also saved when the app goes to the background, and
+        // the view is then usually not created again on return.
+        boolean isVpnSettingsDialogOpen = this.vpnSettingsDialog != null && this.vpnSettingsDialog.isShowing();
+        bundle.putBoolean(STATE_VPN_SETTINGS_DIALOG_OPEN, isVpnSettingsDialogOpen);
     }
 
     public void onViewCreated(View view, Bundle bundle) {
@@ -147,19 +167,9 @@
         final int i = 48;
         final int i2 = 64;
         spannableString.setSpan(new ClickableSpan() {
-            // A tap on the link shows a Material dialog with the vpn-on title and description. Its
-            // positive button runs VpnSettingsClickListener, and its null negative listener just
-            // dismisses the dialog.
             public void onClick(View view) {
                 Intrinsics.checkNotNullParameter(view, "widget");
-                Context appContext = PrivacySettingsFragment.this.getAppContext();
-                Intrinsics.checkNotNullParameter(appContext, "context");
-                com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(appContext);
-                builder.setTitle(R.string.privacy_vpn_on_dialog_title);
-                builder.setMessage(R.string.privacy_vpn_on_dialog_description);
-                builder.setPositiveButton(R.string.dialog_settings, new VpnSettingsClickListener(appContext));
-                builder.setNegativeButton(R.string.dialog_cancel, null);
-                builder.show();
+                PrivacySettingsFragment.this.showVpnSettingsDialog();
             }
 
             public void updateDrawState(TextPaint textPaint) {
@@ -175,6 +185,27 @@
         spannableString.setSpan(new StyleSpan(1), i, i2, 33);
         ((CustomTextView) getView().findViewById(ViewIds.localNetworkDescriptionTextView)).setText(spannableString);
         ((CustomTextView) getView().findViewById(ViewIds.localNetworkDescriptionTextView)).setMovementMethod(new LinkMovementMethod());
+        // The entry is removed once it is read, so the same bundle cannot reopen the dialog twice.
+        if (bundle != null && bundle.getBoolean(STATE_VPN_SETTINGS_DIALOG_OPEN)) {
+            bundle.remove(STATE_VPN_SETTINGS_DIALOG_OPEN);
+            showVpnSettingsDialog();
+        }
+    }
+
+    /**
+     * Shows a Material dialog with the vpn-on title and description, either after a tap on the link
+     * or when the view is created from state saved while the dialog was open. Its positive button
+     * runs VpnSettingsClickListener, and its null negative listener just dismisses the dialog.
+     */
+    private void showVpnSettingsDialog() {
+        Context appContext = getAppContext();
+        Intrinsics.checkNotNullParameter(appContext, "context");
+        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(appContext);
+        builder.setTitle(R.string.privacy_vpn_on_dialog_title);
+        builder.setMessage(R.string.privacy_vpn_on_dialog_description);
+        builder.setPositiveButton(R.string.dialog_settings, new VpnSettingsClickListener(appContext));
+        builder.setNegativeButton(R.string.dialog_cancel, null);
+        this.vpnSettingsDialog = builder.show();
     }
 
     @Override
